The reward screen always closes itself after 2000 ms, whatever text it shows, so a longer reward message can vanish before the user has read it, and the opening screen has no say in this. Let the opener optionally ask for a longer stay, up to ten seconds, and offer a ready-made way to open the screen with both the text and the time. The background should keep turning at a similar pace throughout and finish at the angle it started from. Openers that ask for nothing must get exactly today's two seconds and single turn.

The length of the reward screen is a by-product of its decoration. The spin is built with a sweep from 0 to 360 degrees and `setDuration(2000)`, and `onAnimationEnd` calls `finish()`. The comment there says this is the only call to `finish` in the class, so those 2000 ms are also the time the user gets to read whatever the `data` extra puts on `tv_content`. A short amount is easy to read in that time, but a full sentence may not be, and nothing passed in the intent can alter it.

The natural place for the choice is the intent, because that is where the text already arrives. I add an optional int extra, `duration_ms`, next to the existing `data` key, and give both keys public constants. The `data` key keeps its value, so an intent built with the literal string still delivers its text. `CheckInActivity` opens this screen with a plain `new Intent(activityRef.get(), RewardVideoActivity.class)`, and that has to go on compiling and behaving as it does now.

I considered working the time out from the length of the text instead. That would need no cooperation from callers, but it would quietly change the timing for existing ones, and a characters-per-second guess suits some languages badly. Another way would be a separate delayed `finish()` beside the animation, but then two things would compete to close the screen. Keeping the end of the animation as the sole trigger means the duration of the spin remains the one number that matters, and cancelling the spin needs no companion cleanup.

Stretching only the duration would make the background crawl: one turn over 10000 ms is a fifth of today's average speed. So the sweep has to grow with the time. Scaling the angle in exact proportion has its own flaw, since 5000 ms would give two and a half turns. The animation does not ask to hold its final position, so the view would snap back by half a circle while the screen is closing. I therefore round to whole turns, which always end at the starting angle, just as the present single turn does. The cost is a small variation in pace: within the allowed range a turn averages between 1500 and just under 3000 ms.

The requested value needs limits. `setDuration` rejects a negative number with an exception, and zero would close the screen almost immediately. Since the need is for more reading time, I use today's 2000 ms as the floor, which also guarantees at least one turn. At the top I stop at 10000 ms, so a caller that mixes up its units cannot leave the user watching a spinning background for minutes. Out-of-range requests are pulled to the nearest limit rather than refused, because a decorative screen is not worth a crash.

Some values make this concrete. With no duration extra, the present lines give 360 degrees over 2000 ms; the new ones read the default of 2000, round 1.0 to one turn, and build the same animation. If an intent carries `duration_ms` of 5000, the present lines ignore it and still close after 2000 ms. The new ones keep 5000, round 2.5 up to three turns, and sweep 1080 degrees over 5000 ms. A request of 60000 becomes 10000 ms with five turns, and -1 becomes 2000 ms with one.

The extra is read with `getIntExtra`, so a caller that stores a long under the same key gets the default instead of its value. That is an easy mistake with milliseconds, and it is one reason for a static `createIntent` that takes the text and an int duration and writes both extras under the right keys. It is a convenience, not a requirement. The code that reads the duration also accepts a null intent and answers with the default, in line with the `extra != null` check that guards the text.

Two comments stop being true and have to follow. The description at the top of the file promises one full circle over 2000 ms, and the remark in `onAnimationEnd` speaks of the single turn. One limit I leave alone: if the system recreates the screen midway, the spin probably starts afresh, and with a longer stay that would be more noticeable than before.

A test should first pin the default: an intent with only `data` yields a duration of 2000 and one turn. Next come the boundaries: 2000 and 10000 pass unchanged, while 1999 and 10001 are pulled back to them. It is also worth checking that 2999 gives one turn and 3000 gives two, since that is where the rounding tips over. Finally, `createIntent` should carry both extras, and a null text should still open the screen with an empty text view.

@@ -1,11 +1,13 @@
 /*
  * Shows a short reward screen: the text passed in the data extra goes on tv_content, and the
- * iv_anim_bg view turns one full circle about its center over 2000 ms. The activity finishes
+ * iv_anim_bg view turns about its center, one full circle over 2000 ms unless the duration_ms
+ * extra asks for a longer stay, which adds further whole turns. The activity finishes
  * itself when that animation ends, and onDestroy cancels the animation if the screen goes away
  * earlier.
  */
 package brilelin.ssendwk8.ptygogm1.checkin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.animation.Animation;
@@ -21,6 +23,18 @@
 
 public class RewardVideoActivity extends AppCompatActivity {
 
+    /** String extra: the reward text to show. */
+    public static final String EXTRA_DATA = "data";
+    /**
+     * Optional int extra: how long the screen stays up, in milliseconds. The default is 2000;
+     * values outside 2000 to 10000 are moved to the nearer limit.
+     */
+    public static final String EXTRA_DURATION_MS = "duration_ms";
+
+    // Time for one turn, which is also the default and the shortest stay.
+    private static final int TURN_DURATION_MS = 2000;
+    private static final int MAX_DURATION_MS = 10000;
+
     private RotateAnimation spinAnimation;
 
     @Override
@@ -34,15 +48,18 @@
         if(extra != null) {
             trackEvent("fheh", -4836877419504693053L, 0.98936903F);
             // A missing data extra yields null, which leaves the text view empty.
-            String data = extra.getStringExtra("data");
+            String data = extra.getStringExtra(EXTRA_DATA);
             ((TextView)findViewById(AppResources.id.tv_content)).setText(data);
         }
 
         trackEvent("wppjw", -63141536703483072L, 0.26856834F);
+        int durationMs = resolveDurationMs(extra);
+        // Whole turns only, so the view always ends at the angle it started from.
+        int turns = Math.round(durationMs / (float)TURN_DURATION_MS);
         // Pivot 0.5 and 0.5 relative to the view itself spin it around its own center.
-        spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        spinAnimation.setDuration(2000);
+        spinAnimation = new RotateAnimation(0, 360 * turns, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        spinAnimation.setDuration(durationMs);
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             public static float getFactor(String name, int index, double scale) {
                 return 0.87509596F;
@@ -54,7 +71,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The end of the single turn is what closes the screen; no other code in this
+                // The end of the last turn is what closes the screen; no other code in this
                 // class calls finish.
                 finish();
             }
@@ -78,6 +95,28 @@
     }
 
     /**
+     * Builds the intent that opens this screen with the given text and keeps it up for
+     * durationMs milliseconds, within the limits given at EXTRA_DURATION_MS.
+     */
+    public static Intent createIntent(Context context, @Nullable String data, int durationMs) {
+        Intent intent = new Intent(context, RewardVideoActivity.class);
+        intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_DURATION_MS, durationMs);
+        return intent;
+    }
+
+    /**
+     * Returns the stay requested by the intent, held within the limits, or the default.
+     */
+    private static int resolveDurationMs(@Nullable Intent intent) {
+        if(intent == null) {
+            return TURN_DURATION_MS;
+        }
+        int requested = intent.getIntExtra(EXTRA_DURATION_MS, TURN_DURATION_MS);
+        return Math.max(TURN_DURATION_MS, Math.min(MAX_DURATION_MS, requested));
+    }
+
+    /**
      * Returns a fixed value and changes no state.
      */
     public static double trackEvent(String eventName, long eventId, float value) {
